The camera permission dialog on the background screen closes only when the permission is granted. If the user denies it, or the request is cancelled, the dialog stays on screen over the "Permission denied" toast. A grant also crashes when no dialog was set. The dialog should close whenever request 3104 gets an answer, and the result should never crash because of it.

Today the 3104 branch of onRequestPermissionsResult touches the dialog in only one place. Inside the grant check it broadcasts "send_request_permission", calls imagePicker.openCamera(this) and then calls permissionDialog.dismiss(). The else branch only shows the toast. So on a denial, or on a cancelled request where the result arrays are empty, the dialog asking for the permission stays open even though the request is over. The field's own comment also admits a second weakness: permissionDialog must be non-null whenever the permission is granted. That rule isn't enforced anywhere in the method, so a grant with no dialog set throws after the camera has already been launched.

Take two inputs. With grantResults {-1} (PERMISSION_DENIED), the current code shows the toast and leaves the dialog up. The new code closes the dialog and then shows the same toast. With grantResults {0} and no dialog assigned, the current code sends the broadcast, opens the camera and then throws a NullPointerException on dismiss. The new code closes nothing and finishes normally after the broadcast and openCamera.

I'll close the dialog once, at the top of the 3104 branch, before the grant check splits. Then every outcome, including the empty-array cancel, goes through the same path. I considered adding a second dismiss call in the else branch, but that would repeat the unguarded call and keep the null crash. A small private helper that checks for null and for isShowing() keeps the branch readable. It also keeps a dialog that was already dismissed, or never shown, from being touched. Dialog is already imported, so nothing new is needed.

In the grant case the dialog now closes before openCamera instead of after it. openCamera only starts another activity, so the user sees no difference. The broadcast still goes out before the camera opens, which the existing comment relies on so the app-open skip flag is set first. The toast text and the handling of other request codes stay as they are. The field comment about permissionDialog says it must be non-null on a grant. That will no longer be true, so I'll rewrite it to say the field may be null and is closed on any answer to request 3104. The dialog is probably shown by the click handling that requests the permission, and that code needs no change.

A test should call onRequestPermissionsResult(3104, …, {0}) without assigning a dialog and expect no exception, which matches how the existing chooser test drives this method. It should also show a dialog, deliver a denial such as {-1} or an empty result array, and assert the dialog is no longer showing.

@@ -70,7 +70,8 @@
     public ShareImageViewModel imagePicker;
 
     /**
-     * Must be non-null when request 3104 is granted, because that branch dismisses it.
+     * Shown while camera permission request 3104 is pending. It may be null; any answer to that
+     * request closes it, if it is showing, whether the permission is granted or denied.
      */
     public Dialog permissionDialog;
     public CardviewFramesBinding binding;
@@ -200,16 +201,27 @@
         // Only request 3104 is handled here. Other request codes are left to the superclass call
         // above.
         if (requestCode == 3104) {
+            // The dialog only asks for the permission, so it closes on every outcome: grant,
+            // denial, or a cancelled request.
+            dismissPermissionDialog();
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The broadcast is sent before the camera opens, so MyApplication's flag is
                 // already set when the app returns from the camera.
                 sendBroadcast(new Intent("send_request_permission")); // send broadcast when already granted permission
                 imagePicker.openCamera(this);
-                permissionDialog.dismiss();
             } else {
                 Toast.makeText(this, "Permission denied ..!", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Closes the permission dialog if one is set and still on screen.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
 }
